The migration test in AppDatabaseTest packs everything into one long method. It creates the databases directory, opens the file, runs three hand-written CREATE TABLE statements and the two seed inserts, sets the user version and closes the file, and only then starts checking anything. It also fetches the application context in two places and looks up the database path twice. Writing the version 1 file should become one reusable step, so the test body shows only which rows go in and what comes out. Every assertion must stay exactly as it is.

Today the single test method does two jobs. First it hand-builds a version 1 database file. It calls RuntimeEnvironment.getApplication(), makes the parent directory of context.getDatabasePath(NAME), and looks up that path a second time to open it with SQLiteDatabase.openOrCreateDatabase. It then runs three long CREATE TABLE strings, one after another, and two INSERT strings. Last it calls setVersion(1) and close(). Only after that does it call open() and assert on the DAO. The setup is about as long as the checks. Anyone who wants to change the seed rows has to find them among the schema statements and the file plumbing.

There is also small repetition. open() fetches the application through RuntimeEnvironment.getApplication(), and the test fetches it again the same way. Inside the test, context.getDatabasePath(NAME) is computed once for mkdirs and once more for openOrCreateDatabase. None of this is wrong. It is just scattered, and the path lookup in particular invites the two calls to drift apart.

I want the version 1 schema stated once as data, and the file-writing steps stated once as a helper. The schema becomes a private static String array holding the three CREATE TABLE statements, kept character for character. The helper takes the inserts as varargs. It resolves the database File once, creates its parent directory, opens it, runs every schema statement and then every insert in the order given, sets the user version to 1 and closes the handle. A tiny private context() method replaces both direct RuntimeEnvironment.getApplication() calls, and open() passes context() straight into Room.databaseBuilder. Resolving the path into a java.io.File needs one new import.

I weighed other shapes the code suggests. I could keep the CREATE statements inline inside the helper. But pulling them into a named array lets the comment about inserts matching these columns sit right beside the columns. I could also make the helper take structured values and build the INSERT text itself. That would hide the exact SQL the test writes and add quoting logic, which is a new source of mistakes. Passing raw INSERT strings keeps the row data as readable as it is now, and the comment on column order can stay attached to the blood_table string. I keep the helper private. The three other test classes that share this file only call open(), and none of them needs to write a version 1 file.

The order of operations has to stay the same, because Room decides which migrations to run from the user version on disk. Under the present lines the sequence is: mkdirs, open, create blood_table, reminder and barcode, insert the blood_table row, insert the barcode row, setVersion(1), close. Under the new lines the helper runs the three schema strings in array order, then the two inserts in argument order, then setVersion(1) and close. Nothing moves relative to anything else. Room still sees user version 1 against its own version 3 and still runs MIGRATION_1_2 and MIGRATION_2_3 when open() reaches the file.

Here is one concrete input. The call passes the blood_table insert with values 1, 'morning', 70, 118, 76, 1700000000000, 2, 1, 0, followed by the barcode insert with '4006381333931' twice, 'EAN_13', 'PRODUCT', 1700000000000, NULL, NULL, 0. Before and after, the table holds the same single row per table, and the assertions compare against new BloodPressure(1L, "morning", 70, 118, 76, 1700000000000L, 2, 1, 0) and a Barcode with BarcodeFormat.EAN_13 and 17. Those assertion lines stay as they are. So do the emptiness checks on getAllWeightBmi, getAllReadings and getAllTags, and the version check of 3 on the readable database.

One edge case falls out of varargs. Calling the helper with no inserts yields the three empty version 1 tables at user version 1. That is a valid file and matches what the current code would write if its two INSERT lines were deleted. The parent-directory creation still happens before the open, so the sandbox case the existing comment describes is still covered. I move that comment into the helper along with the mkdirs call. The comment about the user version moves next to setVersion(1) in the same way.

Comments have to stay true. The header says the test writes the tables and rows and sets the version. After the change a helper does the writing and the test supplies the rows, so I reword that sentence. The comment above the schema moves to the array and now refers to inserts passed to the helper rather than "the inserts below". The comment on column order and the one about EAN_13 move into the argument list, each directly above the string it describes. "open() uses the same NAME, so Room finds the file just written" remains accurate, because the helper writes under NAME.

For callers nothing changes. NAME and open() keep their signatures and behaviour, and open() still adds both migrations and allowMainThreadQueries. The helper, the schema array and context() are private. The test should still pin down exactly what it pins down now: rows survive the upgrade, the new tables exist and are empty, and the version reads 3.

@@ -1,9 +1,9 @@
 /*
  * Provides open(), which the other database tests use to build the app's Room database with both
  * migrations and main-thread queries. It also checks that a version 1 file made by hand opens as
- * version 3 with its rows intact. The test writes the version 1 tables, one blood pressure row and
- * one barcode row with plain SQLite, sets the user version to 1 and closes the file. open() then
- * runs MIGRATION_1_2 and MIGRATION_2_3 on it.
+ * version 3 with its rows intact. writeVersionOne() lays out the version 1 tables with plain SQLite,
+ * runs the given inserts, sets the user version to 1 and closes the file; the test passes it one
+ * blood pressure row and one barcode row. open() then runs MIGRATION_1_2 and MIGRATION_2_3 on it.
  */
 package com.torvozo.p41_bloodpressure.data.room;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.util.Collections;
 
 import app.barcode.Barcode;
@@ -36,39 +37,62 @@
     /** The file name AppComponentImpl opens. */
     public static final String NAME = "com.heartmonitor.bloodpressuretracker_database.db";
 
+    /**
+     * The version 1 schema, laid out by hand; inserts passed to writeVersionOne must keep matching
+     * these columns.
+     */
+    private static final String[] VERSION_ONE_SCHEMA = {
+            "CREATE TABLE IF NOT EXISTS `blood_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `pulse` INTEGER NOT NULL, `systolic` INTEGER NOT NULL, `diastolic` INTEGER NOT NULL, `date` INTEGER NOT NULL, `bodyPosition` INTEGER NOT NULL, `arm` INTEGER NOT NULL, `tag` INTEGER NOT NULL)",
+            "CREATE TABLE IF NOT EXISTS `reminder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `reminder_type` TEXT NOT NULL, `image` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `times` TEXT NOT NULL, `repeat_times` TEXT NOT NULL, `start_date` TEXT NOT NULL, `end_date` TEXT NOT NULL, `is_never_end_date` INTEGER NOT NULL, `is_enable_reminder` INTEGER NOT NULL)",
+            "CREATE TABLE IF NOT EXISTS `barcode` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT NOT NULL, `formattedText` TEXT NOT NULL, `format` TEXT NOT NULL, `schema` TEXT NOT NULL, `date` INTEGER NOT NULL, `country` TEXT, `name` TEXT, `checkDelete` INTEGER NOT NULL)",
+    };
+
+    /** The application every database in these tests is opened against. */
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Opens the database the way AppComponentImpl builds it; tests run on the main thread. */
     public static AppDatabase open() {
-        Context context = RuntimeEnvironment.getApplication();
         // Without both migrations Room could not open a version 1 or version 2 file.
         // allowMainThreadQueries lets tests call DAO methods directly.
-        return Room.databaseBuilder(context, AppDatabase.class, NAME)
+        return Room.databaseBuilder(context(), AppDatabase.class, NAME)
                 .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3)
                 .allowMainThreadQueries()
                 .build();
     }
 
-    @Test
-    public void versionOneDatabaseOpensMigratedToVersionThreeWithItsRows() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Writes a version 1 file under NAME with plain SQLite: the version 1 tables, then each insert
+     * in the order given.
+     */
+    private static void writeVersionOne(String... inserts) {
+        File file = context().getDatabasePath(NAME);
         // The databases directory may not exist yet in the test sandbox, and the file cannot be
         // created without it.
-        context.getDatabasePath(NAME).getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(NAME), null);
-        // The version 1 schema is laid out by hand; the inserts below must keep matching these
-        // columns.
-        v1.execSQL("CREATE TABLE IF NOT EXISTS `blood_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `pulse` INTEGER NOT NULL, `systolic` INTEGER NOT NULL, `diastolic` INTEGER NOT NULL, `date` INTEGER NOT NULL, `bodyPosition` INTEGER NOT NULL, `arm` INTEGER NOT NULL, `tag` INTEGER NOT NULL)");
-        v1.execSQL("CREATE TABLE IF NOT EXISTS `reminder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `reminder_type` TEXT NOT NULL, `image` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `times` TEXT NOT NULL, `repeat_times` TEXT NOT NULL, `start_date` TEXT NOT NULL, `end_date` TEXT NOT NULL, `is_never_end_date` INTEGER NOT NULL, `is_enable_reminder` INTEGER NOT NULL)");
-        v1.execSQL("CREATE TABLE IF NOT EXISTS `barcode` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT NOT NULL, `formattedText` TEXT NOT NULL, `format` TEXT NOT NULL, `schema` TEXT NOT NULL, `date` INTEGER NOT NULL, `country` TEXT, `name` TEXT, `checkDelete` INTEGER NOT NULL)");
-        // The values follow the column order: id 1, name, pulse 70, systolic 118, diastolic 76,
-        // date, bodyPosition 2, arm 1, tag 0. This is the same order the BloodPressure constructor
-        // takes.
-        v1.execSQL("INSERT INTO blood_table VALUES (1, 'morning', 70, 118, 76, 1700000000000, 2, 1, 0)");
-        // format is stored as the text EAN_13, which reads back as BarcodeFormat.EAN_13.
-        v1.execSQL("INSERT INTO barcode VALUES (1, '4006381333931', '4006381333931', 'EAN_13', 'PRODUCT', 1700000000000, NULL, NULL, 0)");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String statement : VERSION_ONE_SCHEMA) {
+            v1.execSQL(statement);
+        }
+        for (String insert : inserts) {
+            v1.execSQL(insert);
+        }
         // Room compares this user version with its own version 3, so setting it to 1 makes both
         // migrations run on open.
         v1.setVersion(1);
         v1.close();
+    }
+
+    @Test
+    public void versionOneDatabaseOpensMigratedToVersionThreeWithItsRows() {
+        writeVersionOne(
+                // The values follow the column order: id 1, name, pulse 70, systolic 118,
+                // diastolic 76, date, bodyPosition 2, arm 1, tag 0. This is the same order the
+                // BloodPressure constructor takes.
+                "INSERT INTO blood_table VALUES (1, 'morning', 70, 118, 76, 1700000000000, 2, 1, 0)",
+                // format is stored as the text EAN_13, which reads back as BarcodeFormat.EAN_13.
+                "INSERT INTO barcode VALUES (1, '4006381333931', '4006381333931', 'EAN_13', 'PRODUCT', 1700000000000, NULL, NULL, 0)");
 
         // open() uses the same NAME, so Room finds the file just written.
         AppDatabase db = open();
